When the add/view calendar screen is recreated, for example after a rotation or after the system reclaims it in the background, everything typed so far is lost. The draft comes back empty, the tab falls back to whatever the launching intent said, and the screen forgets that there were unsaved changes, so leaving no longer asks for confirmation. If the entry had already been saved, the screen also drops back into editable add mode with tabs. The screen should come back exactly as the user left it: the same draft, the same tab, the same mode and the same exit prompt.

The activity keeps its whole draft in the field `info`, a fresh `CalendarInfo` that `onCreate` seeds with remind time "0". In view mode it also copies the fields of the "info" extra. The fragments push their edits back through the setters such as `setTitle2`, `setStartTime` and `setRemark`. The selected tab lives in `type`, and two booleans track state: `addMode` says whether this is a new entry still being written, and `changed` says whether anything was touched. Only when both flags are true does the left button show the exit confirmation.

None of this survives recreation. The fragments do survive, because `onCreate` looks them up by the tags "meeting", "task" and "anniversary" and reuses them. But `info` is rebuilt as an empty object, `type` is read again from the intent, and both flags go back to what the intent implies. `onResume` then calls `selectType(type)`, which runs the tab click path. That path ends with `currentFragment.fillFields(info, ...)`. So the restored fragment is refilled from the empty draft, and whatever the user typed is wiped from the screen, even though the fragment itself came back.

Take a concrete case. The user opens the screen in add mode with no "type" extra, switches to the task tab and types the title "Review". The setters put "Review" into `info`, and `markChanged` has probably run along the way, which sets `changed` and turns the right text white. Then the device rotates. Today `onCreate` gives `info` remind time "0" and no title, and `type` becomes 0 from `getIntExtra("type", 0)`. `onResume` selects the meeting tab and fills it from the empty draft. The title is gone, the header is blue instead of purple, the right text is gray again, and pressing back closes the screen without asking, because `changed` is false.

The second case is worse. In add mode the user fills everything in and presses the right button. The save branch sets `addMode` to false, hides `tabLayout`, hides `moreImage` on the task and anniversary fragments, makes all three fragments read-only, shows the share icon and fills the other fragments with the saved entry. After a rotation the intent still has no "info" extra, so `onCreate` treats the screen as a brand new entry again. The tabs come back, the gray text button comes back, and the right button would now try to save a second time instead of sharing.

The natural fix is Android's own saved instance state. `info` arrives as a serializable extra and is cast from `getSerializable`, so `CalendarInfo` is very probably `Serializable`, and I can put it into the bundle as it is. I save four values in `onSaveInstanceState`: the draft, `type`, `addMode` and `changed`. I restore them at the end of `onCreate`, after `type` has been read from the intent, so the saved tab wins over the intent value. The bundle keys are private constants. Nothing outside the activity reads them, and nothing on disk or on a server depends on them.

I considered letting each fragment save its own fields. But the code already has a single source of truth, `info`, and every tab switch refills the visible fragment from it. Restoring `info` and letting the existing `selectType` call in `onResume` do the refill reuses the normal path, and it also keeps the three fragments consistent with each other. Per-fragment saving would duplicate that logic three times, and the refill would overwrite it anyway.

The flags need more care than the draft. For `changed`, restoring the boolean alone is not enough, because the right text color is only set in `onCreate` (gray in add mode) and in `markChanged` (white). When the saved flag is true I simply call `markChanged()`, which sets the flag and the color together, just as a real edit does. `rightTextView` is already looked up by then, so the call is safe in `onCreate`.

For `addMode`, the activity-level views can be fixed right away in `onCreate`. If the restored value is false while the intent implied add mode, I hide `tabLayout`, make `rightLayout` visible and call `showShareButton(true)`, matching the successful save branch. If the restored value is true while the intent implied view mode, which can happen after `resetForm`, I show the tabs and call `showShareButton(false)`, matching `resetForm`. When the restored value equals what the intent implies, nothing needs to change.

Fragment editability is harder. `setEditable`, `enableEditing` and `moreImage` probably touch the fragments' views, and in `onCreate` the restored fragments may not have their views yet. So I do not apply editability there. Instead I record a pending value, a nullable `Boolean` where null means nothing to do. `onResume` applies it once, right after `selectType(type)`, then clears it so later resumes leave the fragments alone. Placing it there has two effects. It runs after the refill from `info`. It also runs before the existing read-only check on `bindViews().editable`, so the remark row is shown or hidden according to the restored mode.

For the read-only case the pending step does what the save branch does to all fragments: it hides `moreImage` on the task and anniversary fragments and calls `setEditable(false)` on all three. For the editable case it calls `enableEditing()` on all three, as `resetForm` does. I deliberately do not call `collectInfo` or `fillFields` with a saved entry here. The restored `info` already holds the collected entry, and the tab refill puts it on screen.

Edge cases. If the bundle is null, or has no draft key because the state came from an older run, nothing changes and the intent-driven behaviour stays exactly as today. If the serialized draft comes back null, I keep the freshly built `info`, so the remind time "0" default still applies. In view mode, when nothing was toggled, the restored draft equals what was just copied from the extra, so restoring it is harmless. Restoring `type` is always safe, because `selectType` ignores values outside 0..2.

Under the new lines, the first case comes back as the task tab with the purple header. The title "Review" is refilled from the restored `info`, the right text is white because `markChanged` ran again, and back shows the exit dialog. In the second case the screen comes back without tabs, showing the share icon, with all three fragments read-only and `addMode` false. The right button therefore shares instead of saving again. Callers see no difference: the setters, `bindViews`, `getAnniversaryIcon`, `markChanged`, `resetForm` and the public day icon arrays keep their signatures and behaviour. The date-picked listener keeps reading the yellow icon array and the anniversary icon as it does today.

I also fix the comments this makes false. The class comment gains a sentence saying that draft, tab and mode survive recreation. The comment on `type` now says it can also come from the saved state. A test should recreate the activity in three states: an add-mode draft on the task tab with a title, a saved entry, and an untouched add-mode screen. It should check that the title field, the header color, the visibility of the tabs and the share icon, fragment editability, and whether back shows the dialog all match what they were before recreation.

@@ -5,7 +5,8 @@
  * are copied into the local info, and the tabs are hidden. Every tab switch, including the first
  * one made by selectType in onResume, sets currentFragment and refills it from info. bindViews()
  * therefore returns null until a tab has been selected. The right button first saves through
- * collectInfo and then shares the entry as an image.
+ * collectInfo and then shares the entry as an image. When the activity is recreated, the draft,
+ * the selected tab, the add/saved mode and the changed flag come back from the saved state.
  */
 package com.sydatix.activity.remember;
 
@@ -33,8 +34,8 @@
     private LinearLayout titleLayout, rightLayout;
     private TextView titleView4, rightTextView;
     /**
-     * Tab index: 0 meeting, 1 task, 2 anniversary. It starts from the "type" intent extra and is
-     * overwritten on each tab click.
+     * Tab index: 0 meeting, 1 task, 2 anniversary. It starts from the "type" intent extra, or from
+     * the saved state after recreation, and is overwritten on each tab click.
      */
     private int type;
     /**
@@ -42,6 +43,15 @@
      * reported through markChanged.
      */
     private boolean addMode=false,changed=false;
+    /**
+     * Editability to apply to all three fragments on the next resume when the activity is
+     * recreated in a different mode than the intent implies. Null when nothing is pending.
+     */
+    private Boolean pendingEditable;
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADD_MODE = "state_add_mode";
+    private static final String STATE_CHANGED = "state_changed";
     /**
      * Shared draft state. The setters below write into it, and each tab click hands it to the
      * fragment being shown through fillFields.
@@ -157,6 +167,35 @@
 
         // Read last, and only acted on in onResume through selectType.
         type = getIntent().getIntExtra("type", 0);
+
+        // After recreation the draft, the selected tab and both flags come back from the saved
+        // state, so the tab refill in onResume shows what was typed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+            CalendarInfo saved = (CalendarInfo) savedInstanceState.getSerializable(STATE_INFO);
+            if (saved != null) {
+                info = saved;
+            }
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            boolean savedAddMode = savedInstanceState.getBoolean(STATE_ADD_MODE, addMode);
+            if (savedAddMode != addMode) {
+                addMode = savedAddMode;
+                if (addMode) {
+                    // Same activity views as resetForm.
+                    tabLayout.setVisibility(View.VISIBLE);
+                    showShareButton(false);
+                    pendingEditable = Boolean.TRUE;
+                } else {
+                    // Same activity views as a successful save.
+                    tabLayout.setVisibility(View.GONE);
+                    rightLayout.setVisibility(View.VISIBLE);
+                    showShareButton(true);
+                    pendingEditable = Boolean.FALSE;
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                markChanged();
+            }
+        }
     }
 
 
@@ -166,6 +205,7 @@
         // Runs on every resume, so the visible fragment is refilled from info each time the screen
         // returns.
         selectType(type);
+        applyPendingEditable();
         bindViews().updateIcons();
 
         // In read-only mode the remark row only shows when it has text.
@@ -183,6 +223,38 @@
         super.onDestroy();
         // Posts event code 403 with true to EventPoster whenever this screen is destroyed.
         EventPoster.postWhat(403,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored at the end of onCreate.
+        outState.putSerializable(STATE_INFO, info);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_ADD_MODE, addMode);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Applies the fragment editability recorded when the activity was recreated in a different
+     * mode. It runs once, after the tab refill, and then clears the pending value.
+     */
+    private void applyPendingEditable() {
+        if (pendingEditable == null) {
+            return;
+        }
+        if (pendingEditable) {
+            meetingFragment.enableEditing();
+            taskFragment.enableEditing();
+            anniversaryFragment.enableEditing();
+        } else {
+            taskFragment.moreImage.setVisibility(View.GONE);
+            anniversaryFragment.moreImage.setVisibility(View.GONE);
+            meetingFragment.setEditable(false);
+            taskFragment.setEditable(false);
+            anniversaryFragment.setEditable(false);
+        }
+        pendingEditable = null;
     }
 
     /**
